If the permission sheet is recreated while it is showing, for example after a screen rotation or after the process is restored, the field that says which page opened it goes back to its starting value of 1. A sheet opened from the cache page then comes back with the home title and texts, and its buttons report it as a home prompt. The page source should survive recreation, so that the wording and click handling stay those of the page that opened the sheet. The home and cache wording should also be chosen in one place instead of two parallel branches.

The dialog keeps the page it was opened from in the public field `pageSource`. The field is initialised to 1. `showFor` writes the real value right after `show()`. `onStart` reads it to choose between the home strings and the cache strings. The click listener created there also reads `dialog.pageSource == 1` to decide how a tap is handled. Nothing stores the value anywhere except in the field.

That is the gap. When the fragment manager recreates a dialog fragment, it builds a new instance through the no-argument constructor and restores only its arguments and saved state. The new instance starts with `pageSource` at 1 and goes through `onCreate`, `onViewCreated` and `onStart` again. `showFor` is not called a second time, because it was a one-off call from the page that opened the sheet. Take a sheet shown with `showFor(fm, tag, 2)`. After a rotation, `onStart` sees 1 and fills the title with `listen_book_reminder` and the lines with the `listen_permission_text*` strings. It should use `cache_permission_reminder` and the `cache_permission_text*` strings. The click listener also treats the prompt as a home prompt. The sheet cannot be cancelled by back or by tapping outside, so the user has to act on a prompt that now has the wrong wording.

The fix is to give the value a place that survives recreation. Fragments already offer two: the arguments bundle, which the framework keeps and hands back to the recreated instance, and `onSaveInstanceState`. I write the value into the arguments in `showFor`, save it in `onSaveInstanceState`, and read it back in `onCreate`. That method is already overridden and only calls super, so it is the obvious hook. I check the saved state first and fall back to the arguments. The saved state holds the field as it was at the last save, which also covers code that assigns the public field directly after `showFor`. The arguments cover the first creation, where there is no saved state yet. If neither bundle holds the key, `onCreate` leaves the field alone, so a dialog shown with plain `show()` still starts at 1 and still gets the home texts.

Arguments can only be set safely before the fragment is added. So `showFor` now builds or reuses the arguments bundle, stores the value in it and in the field, and only then calls `show()`. It reuses the bundle if one exists, so arguments set elsewhere are not discarded. Today's code sets the field after `show()`, and a comment explains why that still works. With the new order the comment is no longer needed, and I rewrite the doc comment to describe the new order. The analytics call stays after `show()`, as it is today, and it receives the same "home" or "cache" value for the same `i`. For a fresh `PermissionRequestDialog()`, as created by the activity and by the factory object, `setArguments` cannot throw, because the fragment has no manager yet.

I considered restoring the value lazily in `onStart` from the arguments instead of in `onCreate`. That would fix the texts, but the click listener reads the public field, and reading it in `onCreate` makes the field correct before any view or listener exists. Everything that reads `pageSource` then gets the right value without knowing about the bundle. I also considered making the field private behind a getter. The click listener reads `dialog.pageSource` directly, so the field stays public and keeps its name and its meaning: 1 means home, and every other value means cache.

The second half of the work is about the wording. The rule "1 is home, anything else is cache" appears twice today. It appears once in `showFor` for the analytics page name, and once in `onStart` as an if with an early return followed by the cache branch. Each branch has its own four `setText` calls. With the value now flowing through two more paths, I want that rule in one place. I add a small private static nested class that holds, for one page, the analytics page name and the four string resources for title, text1, text2 and text3. It has two constant instances, one for home and one for cache, and a lookup that returns home for 1 and cache for everything else. `showFor` takes the page name from it. `onStart` takes the four resource ids from it and does a single run of `setText` calls, so the early return and its comment go away. The comment on the text filling is updated to say that the wording comes from the entry chosen for `pageSource` as it stands at `onStart`.

I chose a nested class with two instances, not an enum. The file has no enums, and an enum would suggest that the set of sources is closed. The mapping really is "1, then everything else", and the lookup method states that directly. An array indexed by `pageSource` would break for values other than 1 and 2, which `showFor` accepts today and maps to cache.

The key for both bundles is a private string constant next to `DEFAULT_VALUE`. It is private because no caller needs it. The saved state and the arguments belong to this fragment alone, so no stored format outside the fragment is affected.

As for edge cases, a value of 0 or a negative value still shows the cache texts, both before and after the change, because the lookup only tests for 1. `DEFAULT_VALUE` stays 0 and is still set in the static block. The field comment still says the field starts at 1, and I extend it to say that the value is also kept in the arguments and in the saved state. Calling `showFor` twice on the same instance fails, as it does today, because `show()` cannot add the fragment twice. It now fails at the same point, since `setArguments` runs on a fragment that is already added but whose state is probably not saved yet.

`onSaveInstanceState` needs an override that calls super first, so the dialog's own state is still saved, and then puts the int. I assume the base class leaves that method overridable, as `DialogFragment` does. This still has to be confirmed when the file compiles.

Here are two worked examples. First, `showFor(fm, "perm", 2)` followed by a rotation. Today the recreated sheet shows `listen_book_reminder` and the listener sees `pageSource == 1`. After the change, `onCreate` reads 2 from the saved state, the sheet shows `cache_permission_reminder`, `cache_permission_text1`, `cache_permission_text2` and `cache_permission_text3`, and the listener sees 2. Second, `showFor(fm, "perm", 1)` with no recreation. Today and after the change alike, the analytics call gets "home" and the sheet shows the `listen_*` strings. The only differences are that the field is set before `show()` rather than after it, and that the value is also written into the arguments.

A test should show the sheet with source 2, recreate it, and check the title text and the value of `pageSource`. A second test should show the sheet with plain `show()` and check that the home texts appear, which shows that missing arguments leave the default of 1 untouched. A third test should assign the field directly after showing, recreate the sheet, and check that the saved value wins over the arguments.

@@ -43,7 +43,8 @@
     /**
      * The value 1 selects the home texts and the "home" argument in showFor, and every other value
      * selects the cache ones. It starts at 1, so a dialog shown with plain show() uses the home
-     * texts.
+     * texts. showFor also keeps it in the arguments and onSaveInstanceState keeps it in the saved
+     * state, so onCreate can bring it back when the dialog is recreated.
      */
     public int pageSource = 1;
 
@@ -51,29 +52,83 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Key of pageSource in both the arguments and the saved instance state. */
+    private static final String KEY_PAGE_SOURCE = "permission_page_source";
+
+    /**
+     * Analytics page name and wording of one page source. HOME belongs to pageSource 1 and CACHE
+     * to every other value, so both showFor and onStart pick the page the same way.
+     */
+    private static final class PageTexts {
+        static final PageTexts HOME = new PageTexts("home", R.string.listen_book_reminder,
+                R.string.listen_permission_text_1, R.string.listen_permission_text2,
+                R.string.listen_permission_text3);
+        static final PageTexts CACHE = new PageTexts("cache", R.string.cache_permission_reminder,
+                R.string.cache_permission_text1, R.string.cache_permission_text2,
+                R.string.cache_permission_text3);
+
+        final String page;
+        final int titleRes;
+        final int text1Res;
+        final int text2Res;
+        final int text3Res;
+
+        PageTexts(String page, int titleRes, int text1Res, int text2Res, int text3Res) {
+            this.page = page;
+            this.titleRes = titleRes;
+            this.text1Res = text1Res;
+            this.text2Res = text2Res;
+            this.text3Res = text3Res;
+        }
+
+        static PageTexts of(int pageSource) {
+            return pageSource == 1 ? HOME : CACHE;
+        }
+    }
+
     public PermissionRequestDialog() {
         super(R.layout.dialog_request_permission, 4);
     }
 
     /**
-     * Shows the dialog under the given tag, then stores i. Storing it after show() still reaches
-     * onStart, because the transaction that show() commits runs later, not inside this call.
-     * Example: showFor(fm, tag, 2) passes "cache" to a_2.A and later fills the cache_permission
-     * strings.
+     * Stores i in pageSource and in the arguments, then shows the dialog under the given tag. The
+     * arguments are written before show() adds the fragment, and they come back to a recreated
+     * instance, so the page source outlives a rotation or a restored process.
+     * Example: showFor(fm, tag, 2) passes "cache" to a_2.A and fills the cache_permission strings,
+     * also after the dialog has been recreated.
      */
     public final void showFor(FragmentManager fragmentManager, String str, int i) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_PAGE_SOURCE, i);
+        setArguments(arguments);
+        this.pageSource = i;
         show(fragmentManager, str);
-        this.pageSource = i;
-        if (i == 1) {
-            a_2.A("page", "home", "hint_notif_perm_show");
-        } else {
-            a_2.A("page", "cache", "hint_notif_perm_show");
-        }
+        a_2.A("page", PageTexts.of(i).page, "hint_notif_perm_show");
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog starts with pageSource back at 1. The saved state holds the field as
+        // it was last saved; the arguments hold what showFor was given. With neither, the field
+        // keeps its default, as for a dialog shown with plain show().
+        if (bundle != null && bundle.containsKey(KEY_PAGE_SOURCE)) {
+            this.pageSource = bundle.getInt(KEY_PAGE_SOURCE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PAGE_SOURCE)) {
+            this.pageSource = arguments.getInt(KEY_PAGE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PAGE_SOURCE, this.pageSource);
     }
 
     @Override
@@ -114,20 +169,13 @@
         dialogRequestPermissionBinding2.confirm.setOnClickListener(new PermissionClickListener(this, 1));
         DialogRequestPermissionBinding dialogRequestPermissionBinding3 = this.binding;
         KotlinIntrinsics.checkNotNull(dialogRequestPermissionBinding3);
-        int i = this.pageSource;
-        // The title and texts follow pageSource as it stands at onStart. The early return keeps
-        // the cache strings below from overwriting the home ones.
-        if (i == 1) {
-            dialogRequestPermissionBinding3.title.setText(getString(R.string.listen_book_reminder));
-            dialogRequestPermissionBinding3.text1.setText(getString(R.string.listen_permission_text_1));
-            dialogRequestPermissionBinding3.text2.setText(getString(R.string.listen_permission_text2));
-            dialogRequestPermissionBinding3.text3.setText(getString(R.string.listen_permission_text3));
-            return;
-        }
-        dialogRequestPermissionBinding3.title.setText(getString(R.string.cache_permission_reminder));
-        dialogRequestPermissionBinding3.text1.setText(getString(R.string.cache_permission_text1));
-        dialogRequestPermissionBinding3.text2.setText(getString(R.string.cache_permission_text2));
-        dialogRequestPermissionBinding3.text3.setText(getString(R.string.cache_permission_text3));
+        // The title and texts come from the page entry chosen for pageSource as it stands at
+        // onStart, which onCreate has already restored for a recreated dialog.
+        PageTexts texts = PageTexts.of(this.pageSource);
+        dialogRequestPermissionBinding3.title.setText(getString(texts.titleRes));
+        dialogRequestPermissionBinding3.text1.setText(getString(texts.text1Res));
+        dialogRequestPermissionBinding3.text2.setText(getString(texts.text2Res));
+        dialogRequestPermissionBinding3.text3.setText(getString(texts.text3Res));
     }
 
     @Override
